The picture-set row in special lists handles its picture count badly. When a row has no count, the badge keeps whatever text the recycled view showed last, so it can display another row's count. A count that is not a whole number makes binding throw. The badge should be hidden when there is no usable count and shown only when a valid count is set.

The row binder starts with the picture count. It writes a value only when `getPicCount()` is non-null and non-blank after trimming. The trimmed value goes through `Integer.parseInt`. Counts of 10 or more are written as they are, and smaller counts get a leading space. When the count is absent nothing is written and the view's visibility is never touched. Rows in this adapter are recycled, so the badge keeps the text from the last row that used the holder. A gallery with no count can therefore show some other gallery's "12". A value such as "12+" or "十" throws NumberFormatException out of `convert`, and a bad field in the feed should not do that to the list.

The other optional fields already deal with this. Time, source and title each pair `setText` with `setGone(id, true)` when present and call `setGone(id, false)` when absent. I want the count to follow the same convention: show the badge with text when the count is usable, and hide it otherwise. A simpler option is to write an empty string when the count is missing. That would still leave an empty badge on screen, and it would not cover the parse failure. To keep the binder readable, I am moving the rule for whether a raw count is displayable, and how to format it, into a small private helper next to `loadLogo`. The helper returns the display text, or null when there is nothing valid to show. The binder then only chooses between setting the text and hiding the view.

Formatting stays exactly as it is today. Validity is still judged on the trimmed value. The text written is still the untrimmed raw value, with a leading space when the parsed number is below 10. A negative count such as "-3" is below 10, so it still comes out as " -3". Only two things change, and both are visible. A missing, blank or non-integer count now hides the badge instead of leaving stale text or throwing. A valid count now forces the badge visible, which matters for a holder whose badge was hidden by an earlier row. One thing still has to be checked in `item_news_list_large_pic_image`: if `pic_picCount` sits next to a separate icon, that icon probably needs to hide along with it. I am leaving the layout alone here.

Some examples. Under the present lines, a count of "7" shows " 7" and "12" shows "12", and under the new lines they show the same, with the badge set visible. For a row whose count is null, bound into a holder that last showed "12", the present lines leave "12" on screen. The new lines hide the badge. For "abc" the present lines throw NumberFormatException from `bindLargePic`, and the new lines hide the badge and finish binding the row normally.

A test should feed the helper null, "", "   ", "abc", "7", " 7 ", "12" and "-3". The expected results are null, null, null, null, " 7", "  7 ", "12" and " -3". A binding test should check that binding a row without a count after a row with a count leaves the badge gone.

@@ -41,16 +41,14 @@
     public void bindLargePic(BaseViewHolder holder, NewsSpecialParentListEntity parentListEntity, final int position) {
 
         final NewsSpecialChildLisEntity newsSpecialChildListBean = parentListEntity.getNewsSpecialChildListBean();
-        // The count is written only when it is present and non-blank after trimming, and the
-        // trimmed value must parse as an integer or parseInt throws NumberFormatException. Counts
-        // below 10 get a leading space, so "7" becomes " 7" while "12" stays "12". When the count
-        // is absent, the text is left unchanged.
-        if (newsSpecialChildListBean.getPicCount() != null && !StringUtil.isEmptyOrNull(newsSpecialChildListBean.getPicCount().trim())) {
-            if (Integer.parseInt(newsSpecialChildListBean.getPicCount().trim()) >= 10) {
-                holder.setText(R.id.pic_picCount, newsSpecialChildListBean.getPicCount());
-            } else {
-                holder.setText(R.id.pic_picCount, " " + newsSpecialChildListBean.getPicCount());
-            }
+        // The count is shown only when it is present and parses as an integer after trimming;
+        // otherwise the count view is hidden, so a recycled row never keeps another row's count.
+        String picCount = formatPicCount(newsSpecialChildListBean.getPicCount());
+        if (picCount != null) {
+            holder.setText(R.id.pic_picCount, picCount);
+            holder.setGone(R.id.pic_picCount, true);
+        } else {
+            holder.setGone(R.id.pic_picCount, false);
         }
 
         ImageView titleStylr = holder.getView(R.id.info_titleStyle);
@@ -111,6 +109,24 @@
     }
 
     /**
+     * Turns a raw picture count into its display text. Counts below 10 get a leading space, so
+     * "7" becomes " 7" while "12" stays "12". Returns null when the count is absent, blank or not
+     * an integer after trimming, in which case the count is not shown.
+     */
+    private String formatPicCount(String rawCount) {
+        if (rawCount == null || StringUtil.isEmptyOrNull(rawCount.trim())) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count >= 10 ? rawCount : " " + rawCount;
+    }
+
+    /**
      * Shows a logo from LogoUtils when it yields a drawable, and otherwise loads the value through
      * Glide with placehold3_2. An empty or null value hides the view.
      */
